The search history on the intro page forgets that the user opened it up. Tapping the expand button shows more lines and hides the button, but nothing remembers that choice. When the page's views are rebuilt, for example after a rotation, the history is back to its short form. When the history is shown again and still does not fit, the button returns although it can expand nothing further. Once a user has expanded the history, keep it expanded for the life of the page, including across state restoration, and keep the button hidden.

The expand button's click handler does two things: it calls setLineLimit(3) on historyTagView and sets the button to GONE. Both effects live only in the view objects. The fragment itself has no record that the user asked for the longer history, and onCreate does nothing with its Bundle beyond passing it to super, so there is nothing to consult when those views are replaced or when the history is filled again.

That shows up in two ways. The first is view recreation: initViews looks up a fresh tag view and button through rootView and only installs the click listener, so the new tag view starts with whatever limit it has by default. The second is a repeated showHistory call on the same views. It looks only at the result of addTags, and a false result makes the button visible. If the user has already raised the limit to 3 and the tags still overflow, the button comes back, and tapping it merely sets 3 again.

The missing piece is one fact, so I keep one boolean in the fragment. A field alone covers the case where the fragment instance survives and only its views are rebuilt. A recreated instance needs the value in saved state as well, so I write it in onSaveInstanceState and read it in onCreate, which runs before the views are set up. The default when the key is absent is false, so a first launch, or state saved without this key, behaves as it does now.

I considered inferring the state from the button, treating GONE as expanded. That does not work, because the button is also hidden before any overflow has been found. Asking the tag view for its limit would depend on a getter I would have to check for, and it would still be lost with the view. I also thought about a button that toggles between short and long, but that needs the collapsed limit, which these lines do not state, and it is a different feature from remembering the choice already made.

The click and the restoration have to produce the same result, so both go through one small private method that sets the flag, applies the limit and hides the button. In initViews the restoring call comes right after the listener is installed, so the limit is in place before showHistory adds tags to the new view. I give the number 3 a name because it is now the meaning of a remembered state. The tag view presumably accepts a limit while it is still empty; that is worth checking on a device.

Take a history long enough to overflow three lines. The user taps expand, the limit becomes 3 and the button is GONE. A later showHistory gets false from addTags, and under the present condition the button turns VISIBLE. With the flag true, the condition fails and the button stays GONE. Now take a rotation after the same tap: today the new views begin unexpanded and a false result shows the button again. Afterwards the restored true value sets the limit to 3 during initViews and the button remains hidden.

For a user who never taps, the flag is false, and a false result from addTags still shows the button exactly as before. A true result still leaves its visibility alone. Clearing the history deliberately does not reset the flag: the tag view on screen would keep its limit of 3 after a clear, so forgetting the expansion there would bring back the button that does nothing.

A test should pin down four things: overflow without a tap shows the button; overflow after a tap does not; a fragment recreated from saved state after a tap gets the limit of 3 and no button; and one recreated without a tap still offers it. The comments on the button field and above the overflow check describe the old rule, so they need to change with it.

@@ -71,9 +71,16 @@
     TextView moreSearchButton;
     /**
      * Hidden until showHistory finds that not all history tags fit. Its click raises the tag
-     * view's line limit to 3 and hides the button again.
+     * view's line limit to HISTORY_EXPANDED_LINES and hides the button for the life of the page.
      */
     private ImageView expandButton;
+    private static final int HISTORY_EXPANDED_LINES = 3;
+    private static final String KEY_HISTORY_EXPANDED = "search_intro_history_expanded";
+    /**
+     * True once the user has expanded the history. Kept in the saved state, so rebuilt views start
+     * expanded as well.
+     */
+    private boolean historyExpanded;
     TagView historyTagView;
 
     /**
@@ -105,6 +112,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Nullable
@@ -155,12 +171,14 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three lines is the expanded limit. The button hides itself because there is no
-                // further step to expand to.
-                historyTagView.setLineLimit(3);
-                expandButton.setVisibility(View.GONE);
-            }
-        });
+                expandHistory();
+            }
+        });
+        // A freshly inflated tag view has its initial limit again, so an earlier expansion is
+        // applied before any history tags are added.
+        if (historyExpanded) {
+            expandHistory();
+        }
 
         yubaHotTagView = rootView.findViewById(R.id.tagview_yuba_hot);
 
@@ -323,6 +341,16 @@
     }
 
     /**
+     * Raises the history to its expanded limit and remembers that. The button is hidden because
+     * there is no further step to expand to.
+     */
+    private void expandHistory() {
+        historyExpanded = true;
+        historyTagView.setLineLimit(HISTORY_EXPANDED_LINES);
+        expandButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 手动触发清空历史记录
      */
     public void clearHistory2() {
@@ -356,10 +384,11 @@
                 tags.add(tag);
             }
         }
-        // A false result from addTags makes the expand button visible. A true result leaves the
-        // button as it was, hidden unless an earlier call showed it.
+        // A false result from addTags makes the expand button visible, unless the history is
+        // already expanded and the button could do nothing more. A true result leaves the button
+        // as it was.
         boolean inside = historyTagView.addTags(tags);
-        if (!inside) {
+        if (!inside && !historyExpanded) {
             expandButton.setVisibility(View.VISIBLE);
         }
         // Only the tag text and position reach the host. History tags carry no data object.
